Several postal code checks can pass for the wrong reason. The sample meant to show the ten character limit of the general pattern is itself ten characters long and is refused for its hyphen. Germany and Spain are only shown refusing codes, and a required field never sees a good one. Make the tests pin each rule they describe, so that a validator that is too strict or too lax gets caught. Validation itself should stay as it is.

The weakest spot is the general pattern. The comment says it allows at most 10 word characters, but the only refusal below it is "12345-6789" for the US. That string has exactly ten characters, so the limit has no say in the result; the hyphen alone gets it refused. A pattern with no upper bound at all would still satisfy this assertion. The accepted sample, "SW1A 1AA", has eight characters, so it does not touch the limit either.

The country patterns have a similar hole. Germany is only asked about "1011" and Spain only about "28A01", and both must be refused. If either pattern broke and refused everything, these lines would stay green. Each needs a well-formed five digit code beside the bad one, so I add "10115" and "28001". For Canada the comment lists six unused letters, D, F, I, O, Q and U, yet only "K1D 0B1" is tried. A character class that wrongly let in O or U would go unnoticed. I loop over the six in the third position and pass the code as the assertion message, because otherwise a failure inside the loop would not say which letter slipped through.

For the limit I want two neighbouring values: "1234567890" must pass and "12345678901" must fail. Both are plain digits, so length is the only thing that separates them. Under the present lines neither is tried; with the new ones, a bound of nine fails the first and a missing bound fails the second. I keep "12345-6789", since refusing a symbol within the limit is a rule worth holding, and give it a comment that says so. These cases move to their own test, because the name eachCountryHasItsOwnPattern is the opposite of what they show.

The validate checks are lopsided in the same way. With required = true the only inputs are " " and "7500", both refused, so a validator that refuses every required value would pass. Without it the only input is "", which is accepted, so one that accepts every optional value would pass too. I add "7500" for the optional field, expecting false with field_is_invalid, and "75008" for both kinds of field. For the good code I look only at the first half of the pair: a message beside a success probably never reaches the user, and I see no reason to fix its value further.

In the filter test, the insertion with a symbol goes into an empty text, so a filter that wiped the existing content would look the same as one that drops the insertion. Appending "-" after "SW1A 1AA" and expecting "SW1A 1AA" tells them apart. Once the text is "SW1A 1AA 1", which is ten characters, one more digit must change nothing, which covers the full field as well as the truncated insertion.

I leave the validator alone and only state what the comments and existing samples already promise. The ten character case for the US rests on the comment that it takes the general pattern, so that one has to be checked against the validator when the tests are run.

@@ -18,14 +18,26 @@
     @Test
     fun eachCountryHasItsOwnPattern() {
         assertTrue(PostalCodeValidator(Country.Code.FR).isValidPostalCode("75008"))
+        assertTrue(PostalCodeValidator(Country.Code.DE).isValidPostalCode("10115"))
         assertFalse(PostalCodeValidator(Country.Code.DE).isValidPostalCode("1011"))
+        assertTrue(PostalCodeValidator(Country.Code.ES).isValidPostalCode("28001"))
         assertFalse(PostalCodeValidator(Country.Code.ES).isValidPostalCode("28A01"))
         assertTrue(PostalCodeValidator(Country.Code.CA).isValidPostalCode("K1A 0B1"))
         // Canadian codes never use D, F, I, O, Q or U, and the letters are upper case.
-        assertFalse(PostalCodeValidator(Country.Code.CA).isValidPostalCode("K1D 0B1"))
+        for (letter in "DFIOQU") {
+            val code = "K1$letter 0B1"
+            assertFalse(code, PostalCodeValidator(Country.Code.CA).isValidPostalCode(code))
+        }
         assertFalse(PostalCodeValidator(Country.Code.CA).isValidPostalCode("k1a 0b1"))
+    }
+
+    @Test
+    fun otherCountriesTakeTheGeneralPattern() {
         // Countries without their own pattern take the general one (at most 10 word characters).
         assertTrue(PostalCodeValidator(Country.Code.GB).isValidPostalCode("SW1A 1AA"))
+        assertTrue(PostalCodeValidator(Country.Code.US).isValidPostalCode("1234567890"))
+        assertFalse(PostalCodeValidator(Country.Code.US).isValidPostalCode("12345678901"))
+        // Ten characters long, so it is the hyphen that is refused here.
         assertFalse(PostalCodeValidator(Country.Code.US).isValidPostalCode("12345-6789"))
     }
 
@@ -34,6 +46,10 @@
         assertEquals(Pair(true, R.string.field_is_invalid), PostalCodeValidator(Country.Code.FR).validate(SpannableStringBuilder("")))
         assertEquals(Pair(false, R.string.field_is_required), PostalCodeValidator(Country.Code.FR, required = true).validate(SpannableStringBuilder(" ")))
         assertEquals(Pair(false, R.string.field_is_invalid), PostalCodeValidator(Country.Code.FR, required = true).validate(SpannableStringBuilder("7500")))
+        // An optional field still has to match once filled in, and a good code passes in both.
+        assertEquals(Pair(false, R.string.field_is_invalid), PostalCodeValidator(Country.Code.FR).validate(SpannableStringBuilder("7500")))
+        assertTrue(PostalCodeValidator(Country.Code.FR).validate(SpannableStringBuilder("75008")).first)
+        assertTrue(PostalCodeValidator(Country.Code.FR, required = true).validate(SpannableStringBuilder("75008")).first)
     }
 
     @Test
@@ -44,7 +60,13 @@
         text.append("SW1A-1AA")
         assertEquals("", text.toString())
         text.append("SW1A 1AA")
+        // A dropped insertion leaves the text already there alone.
+        text.append("-")
+        assertEquals("SW1A 1AA", text.toString())
         text.append(" 12345")
+        assertEquals("SW1A 1AA 1", text.toString())
+        // A full field takes nothing more.
+        text.append("6")
         assertEquals("SW1A 1AA 1", text.toString())
     }
 }
